When a news search hit is bound, the code that decides whether the play icon shows repeats itself: the video time label is hidden separately in both cases, and the sub type that earns the icon is a bare number. Make this rule readable at a glance, with the card looking exactly as it does now.

At the end of onBind the code branches on bean.getSub_type() == 3. Each branch sets the visibility of both bigPlay and bigVideoTime, yet only bigPlay differs: it is VISIBLE for 3 and GONE otherwise, while bigVideoTime is GONE either way. The shape suggests that the label depends on the sub type, and it takes a comment to say that it does not. Anyone who changes how the label behaves has to touch two identical calls. The 3 itself says nothing about its meaning unless the comment is read too.

I want the code to state the rule directly: one conditional for the icon and one unconditional call for the label. A private constant on the holder gives the number a name tied to what these lines show, namely that this sub type gets the play icon. I name it after the icon and not after a kind of content, because the icon is all this code tells me. A shared constant elsewhere might suit if other holders test the same value, but that would still have to be checked, and this cleanup does not need it.

Dropping the bigVideoTime call altogether is tempting, since the label is never shown here. I keep it, because the layout's default visibility is probably not something to lean on, and removing the call could make the label appear. Both calls also have to run on every bind: the holder sits in a recycler adapter, so a row that last showed a play icon must have it cleared when it is reused for another sub type.

With sub type 3, the present lines give bigPlay VISIBLE and bigVideoTime GONE; with sub type 1, both are GONE. The new lines give the same values in both cases, and the icon is still set before the label. A test should bind one holder with 3 and then with 1, and check both views after each bind. SearchInformationAdapter constructs the holder and calls setContext as before, so nothing changes for it.

@@ -26,6 +26,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class SearchNewsViewHolder extends BaseRecyclerAdapter.BaseViewHolder<SearchInformationSingleBean> {
+  // The sub type whose card carries the play icon.
+  private static final int SUB_TYPE_WITH_PLAY_ICON = 3;
+
   @BindView(R.id.big_title)
   TextView bigTitle;
   @BindView(R.id.big_image)
@@ -65,13 +68,9 @@
     bigTitle.setText(Common.eitherOr(bean.getTitle()));
     timeTv.setText(TimeUtils.formatTime(bean.getCreate_time()));
     numberTv.setText("阅读" + Constant.getNum(bean.getRead_num(), "评论") + "  评论" + Constant.getNum(bean.getComment_num(), "评论"));
-    // Sub type 3 shows the play icon. The video time label is hidden on both branches.
-    if (bean.getSub_type() == 3) {
-      bigPlay.setVisibility(View.VISIBLE);
-      bigVideoTime.setVisibility(View.GONE);
-    } else {
-      bigPlay.setVisibility(View.GONE);
-      bigVideoTime.setVisibility(View.GONE);
-    }
+    // Both views are set on every bind, since a recycled card may still show the previous state.
+    bigPlay.setVisibility(bean.getSub_type() == SUB_TYPE_WITH_PLAY_ICON ? View.VISIBLE : View.GONE);
+    // The video time label is hidden for every sub type.
+    bigVideoTime.setVisibility(View.GONE);
   }
 }
